The last part of the recharge failure test picks WeChat in a freshly opened picker without first waiting for both payment-method rows to be laid out. The earlier part of the same test says that wait is required before radio and performItemClick. That makes the last order's method switch racy, so the test can fail intermittently or click a row that does not exist yet. It also only checks that WeChat became checked, not that Alipay lost its check. Both switches to WeChat should wait for the rows and verify the whole selection, so the test is reliable and equally strict in both places.

The test switches to WeChat twice. The first time is after "切换支付方式" brings the method list back. There it awaits methods.getChildCount() == 2, then calls performItemClick(null, 1, 1), then awaits radio(methods, 1) being checked and radio(methods, 0) being unchecked. A comment explains that radio and performItemClick need both row views laid out, which is why the count of 2 is awaited first.

The second time is for the cp-3 order. There the code takes secondMethods from the new dialog and calls performItemClick right away. It then awaits only radio(secondMethods, 1).isChecked(). This path skips exactly the wait the comment calls necessary. RechargeTest.recharge("cp-3") has only just opened the dialog, and Game.server.reset() runs between opening it and clicking. So nothing guarantees the ListView has two children when the click arrives. If the rows are not laid out, radio(secondMethods, 1) probably has no child view to read. The await then either fails with an exception or spins until it times out. If the click lands before the adapter is attached, the selection never moves, and the await on radio(secondMethods, 1) never passes, so the order is never submitted.

The weaker check is a separate gap. Requiring only row 1 to be checked would still pass if the list somehow allowed both radios to be checked at once. The first switch already rules this out with !radio(methods, 0).isChecked(). The second switch should be held to the same standard.

Both problems come from the switch being written twice by hand, with one copy drifting from the other. I could paste the missing await and the extra condition into the second block. That leaves two copies free to drift again, and the explanatory comment would describe only one of them. Instead I am folding the whole step into one private helper, chooseWeChat(ListView). It awaits both method rows, clicks row 1, and awaits the check moving from row 0 to row 1. The comment about layout moves onto the helper, where it now covers every caller. Both call sites pass picker.findViewById(R.id.pay_method) or second.findViewById(R.id.pay_method) straight in. The generic findViewById infers ListView from the parameter type, so the local variables are no longer needed. The helper declares throws Exception, like the test method, in case Game.await throws a checked exception.

Take the cp-3 dialog just after Game.server.reset(). Today, if the list still has zero children, performItemClick(null, 1, 1) fires against an empty list. The following await then calls radio(secondMethods, 1) on a list with no row at index 1. With the helper, the first await keeps polling "both method rows" until getChildCount() is 2. Only then does the click happen, and the final await demands row 1 checked and row 0 unchecked.

For the first picker, the observable behaviour stays the same: the same count of 2, the same click, and the same two-radio condition. Only the label of the layout wait changes from "the picker is back" to a neutral name. The helper serves a picker that is opening for the first time as well as one that is coming back, so the old label no longer fits.

Nothing else in the test changes. The order-info assertion against Game.server.lastOrderId(), the 301 close on the first picker, and the final failure-title polling on the second dialog all stay as they are. The header comment gains a sentence saying that both switches to WeChat wait for the method rows and check that the default row loses its check. Then the header still describes what the test pins down. No check is dropped or loosened: the second switch gains a wait and a condition, and the first switch keeps both.

@@ -3,7 +3,8 @@
  * default method and its page is followed without markPaid, which gives "充值失败" and a "切换支付方式"
  * button that brings the method list back. The WeChat submit then fails too, and its finish close
  * logs "Game:支付失败" and hides the picker. A last WeChat order, opened before Game.server.reset,
- * fails as well.
+ * fails as well. Both switches to WeChat wait for the two method rows before clicking and check
+ * that the default row loses its check.
  */
 package com.garririx.sdk;
 
@@ -35,12 +36,7 @@
         assertEquals("充值失败", Game.text(picker, R.id.nbpay_finish_title));
         assertEquals("切换支付方式", Game.text(picker, R.id.nbpay_finish_btn));
         Game.click(picker, R.id.nbpay_finish_btn);
-        ListView methods = picker.findViewById(R.id.pay_method);
-        // radio and performItemClick need both row views laid out, so the count of 2 is awaited
-        // first.
-        Game.await("the picker is back", () -> methods.getChildCount() == 2);
-        methods.performItemClick(null, 1, 1);
-        Game.await("the check moves to WeChat", () -> radio(methods, 1).isChecked() && !radio(methods, 0).isChecked());
+        chooseWeChat(picker.findViewById(R.id.pay_method));
 
         Game.click(picker, R.id.nbpay_submit);
         followPayPage();
@@ -54,13 +50,22 @@
         // a WeChat order that the server no longer knows shows the failure screen too
         Dialog second = RechargeTest.recharge("cp-3");
         Game.server.reset();
-        ListView secondMethods = second.findViewById(R.id.pay_method);
-        secondMethods.performItemClick(null, 1, 1);
-        Game.await("the check moves to WeChat", () -> radio(secondMethods, 1).isChecked());
+        chooseWeChat(second.findViewById(R.id.pay_method));
         Game.click(second, R.id.nbpay_submit);
         // findViewById gives null until the failure screen is in the picker, so the title is
         // polled for rather than read at once.
         Game.await("the failure screen", () -> second.findViewById(R.id.nbpay_finish_title) != null);
         assertEquals("充值失败", Game.text(second, R.id.nbpay_finish_title));
     }
+
+    /**
+     * Picks WeChat in a method list. radio and performItemClick need both row views laid out, so
+     * the count of 2 is awaited first, whether the picker has just opened or has come back; then
+     * the check must move off the default row onto WeChat.
+     */
+    private static void chooseWeChat(ListView methods) throws Exception {
+        Game.await("both method rows", () -> methods.getChildCount() == 2);
+        methods.performItemClick(null, 1, 1);
+        Game.await("the check moves to WeChat", () -> radio(methods, 1).isChecked() && !radio(methods, 0).isChecked());
+    }
 }
